UCImageView can only act as a momentary button under touch: the selected image shows while a finger is down and the normal one always comes back on release. A mute or favourite style button, which should stay selected after one tap and clear on the next, has to be driven entirely from outside. Please let a view opt in to that on/off behaviour. A release outside the view, or a touch that is interrupted, should leave the state as it was before the press. Views that do not opt in must behave exactly as they do today.

The touch switch has two outcomes. ACTION_DOWN and ACTION_MOVE show the selected image, while ACTION_UP shares its body with the default label and calls doNormalImage. That method puts bFocus back to false, so whatever state the view had before the finger landed is gone by the time it lifts. The only option that affects touch is bTouchEnable, which is all or nothing. Nothing between those two lets a tap leave the view selected.

Take a view 100 wide and 60 high that starts in the normal state, and tap it at (50, 30). Today bFocus goes to true on the press and to false on the release, and a second tap does precisely the same. With the new mode on, the first press remembers false and the release turns the view selected; the second press remembers true and the release turns it normal. With the mode off, both taps still end at false.

The release cannot simply negate bFocus, because the press has already set it to true through doFocusImage. Negating it would yield false every time, which is the present behaviour by another route. So the state has to be captured in the ACTION_DOWN case before the selected image is shown, and the release has to work from that captured value. I record it on every press whatever the mode, so that turning the option on halfway through a gesture does not leave the release working from a stale value.

Another route would be to flip the state when the view is clicked. That ties the feature to the view being clickable, which an image view normally is not until someone attaches a click listener, and the switch here already decides the image without one. Keeping the decision in the same branch that ends a press today is smaller and works with or without a listener. It also leaves the ACTION_DOWN and ACTION_MOVE feedback alone: a view that is already selected keeps its selected image during the press and changes only on release.

Not every end of a press is a tap. ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, lands in the default label and must put the remembered state back instead of flipping it. The same goes for a finger that slides off: in the 100 by 60 view, a release at (130, 30) has x beyond the width, so a view that was selected stays selected. I use the plain bounds of the view, without a tolerance around the edge. The rule is easy to state, at the price that the platform's own click handling may be slightly more generous at the border.

Extra fingers also reach the default label, since their action codes match no other case. In the new mode that shows the remembered state for a moment, and the next move shows the selected image again. Because the final release reads the remembered value and not bFocus, such an interruption cannot upset the result of the tap.

The option is off by default, and with it off the closing step always picks doNormalImage, as now. Switching it leaves the current image untouched, in line with how setTouchEnable only matters from the next event. CellWindowBar turns touch off on its three buttons and sets their state itself, so it never gets as far as this switch. The class summary and the comment above the switch both say the normal image returns after a press, so both need rewording.

Tests should pin down a tap with the mode off ending unselected, two taps with it on ending selected and then unselected, and a cancel and an outside release each keeping the starting state, from both starting states. A last one should begin with a view selected by code before the first touch, where one tap has to clear it.

@@ -5,7 +5,8 @@
  * resource is treated as a file and given .png if it has no .png in it. doNormalImage and
  * doFocusImage pick an image in a fixed order, falling back to the other state's image, and set
  * bFocus. onTouchEvent shows the selected image while pressed or moving and the normal one
- * otherwise, unless touch is turned off.
+ * otherwise, unless touch is turned off. In toggle mode a tap flips the state instead, and the
+ * view keeps it after the release.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -46,6 +47,16 @@
 	 * Set by doFocusImage and doNormalImage even when neither state has an image to show.
 	 */
 	boolean bFocus = false; //是不是处于选中状态
+	
+	/**
+	 * When true, a tap switches between selected and normal instead of always ending in normal.
+	 */
+	boolean bToggleMode = false; //是不是点击切换状态
+	
+	/**
+	 * The value of bFocus before the current press, since the press itself sets bFocus.
+	 */
+	boolean bFocusOnDown = false; //按下之前是不是选中状态
 	
 	public boolean isFocus(){
 		return bFocus;
@@ -224,6 +235,37 @@
 	}
 	
 	/**********************************************************************
+	* 设置点击切换模式起作用与否
+	* @param bena 
+	* 
+	***********************************************************************/
+	public void setToggleEnable( boolean bena ){
+		// Only changes how a press ends; the current image is left as it is.
+		bToggleMode = bena;
+	}
+	
+	/**********************************************************************
+	* 触摸结束后的图片状态
+	* @param event 
+	* 
+	***********************************************************************/
+	private void finishTouch( MotionEvent event ){
+		boolean bNext = false;
+		if ( bToggleMode ){
+			// Only a release inside the view flips the state; anything else restores it.
+			boolean bInside = event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight();
+			boolean bTap = event.getAction() == MotionEvent.ACTION_UP && bInside;
+			bNext = bTap ? !bFocusOnDown : bFocusOnDown;
+		}
+		if ( bNext ){
+			doFocusImage();
+		} else {
+			doNormalImage();
+		}
+	}
+	
+	/**********************************************************************
 	* 设置选中图片
 	* @param btFocusSrc 
 	* 
@@ -267,11 +309,12 @@
 		}
 		
 		// ACTION_DOWN and ACTION_MOVE show the selected image; ACTION_UP and every other action
-		// restore the normal one.
+		// end the press, which restores the normal one unless toggle mode is on.
 		int action = event.getAction();
 		switch (action) {
 		//刚按下去
 		case MotionEvent.ACTION_DOWN:
+			bFocusOnDown = bFocus;
 			doFocusImage();
 			break;
 		//刚松开或其他事件
@@ -279,7 +322,7 @@
 		// Placed before the ACTION_MOVE case; since switch matches labels and not their order,
 		// ACTION_MOVE still goes to its own case.
 		default:
-			doNormalImage();
+			finishTouch( event );
 			break;
 		//在范围内
 		case MotionEvent.ACTION_MOVE:
